The download pages ask the server for their lecture courses only once, when the page is created. If that request fails, for example because the device is offline at that moment, no tabs are set up, and the page stays that way until the user closes it and opens it again. Please let the page recover by itself: while the courses are still missing, it should ask for them again when the network comes back, or when the user returns to the page with a connection. Once the courses have arrived, the page must not load or rebuild them again.

The course request is started in onCreate and nowhere else. Everything the user sees on the page hangs on its onSuccess: that is where courses is filled, setupViews runs and updateEditButton follows. If the request fails, onSuccess is presumably never called, so courses keeps the empty ArrayList it starts with and no tabs are built. Nothing on the page starts a second attempt. That is an awkward gap for a page about downloaded files, which people are quite likely to open with a poor connection.

The natural moment to try again is when the connection returns. Android announces that with ConnectivityManager.CONNECTIVITY_ACTION, and the class already uses BroadcastReceiver and IntentFilter for its own event, so a second receiver fits. I register it in onStart and unregister it in onStop rather than tying it to creation and destruction. The broadcast is sticky, so registering also delivers the latest state, and returning to the page therefore triggers a check without a separate hook. It also means no retry begins while the page is off screen, where building tabs would be pointless.

I consider simply repeating the request inside the Rx chain with a retry operator. That handles short glitches, but a device that stays offline for a minute uses up any fixed number of attempts, and an unlimited retry keeps hammering the network. It also misses a reply that arrives but carries a server-side error, which the observer probably treats as a failure without an Rx error. Reacting to connectivity avoids both problems.

The retry needs to know two things: whether the courses have been delivered and whether a request is still running. An empty courses list cannot answer the first, because the server may legitimately return no courses, and the page would then ask again on every return. So I keep a coursesLoaded flag that is set in onSuccess, and a coursesLoading flag that is set just before the request. The second is cleared in doFinally, which runs on completion, error and disposal alike, so a failure of any sort leaves the page ready for another attempt. It sits after observeOn, so on normal termination it runs on the main thread, where the guard is read as well.

Take a page opened offline. Today the request fails, courses has size 0, and when the connection returns a minute later the size is still 0 and there are no tabs. With the new behaviour the failure leaves coursesLoaded false and coursesLoading false. The broadcast for the lost connection carries EXTRA_NO_CONNECTIVITY as true and is ignored; the one for the regained connection lacks it, so getBooleanExtra gives false and loadCourses sends a new request. If that returns three courses, courses has size 3 and setupViews runs for the first time.

Take a page opened online whose server returns two courses. Today setupViews runs once, and it still runs once afterwards. The sticky broadcast right after onStart normally finds coursesLoading true and does nothing, and each later one finds coursesLoaded true. That matters because the material, note and teacher note pages each override setupViews, and they were presumably written to have it called a single time. They need no change, though it should be checked that none of them overrides onStart or onStop with narrower access than public.

Some limits remain. If the connection returns while a doomed request is still in flight, that broadcast is skipped, and the next chance is another connectivity change or a return to the page. A server error while the network stays up is likewise retried only on such an event. A failed retry may repeat whatever message the observer shows, which seems acceptable since it follows a real attempt. Receiving the broadcast also depends on the app holding the network state permission, which it probably does but which I still have to check in the manifest.

A test should pin down the number of requests. A failure followed by a connected broadcast gives a second request, and a failure followed by a disconnected one gives none. A broadcast during a running request gives none either, and neither does one after a successful empty list. It should also confirm that setupViews is called exactly once after a failure and a successful retry, and that stopping and starting the page behaves like a fresh broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,18 +20,35 @@
 import unnamed.LocalBroadcastManager;
 import unnamed.PagerItemsAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A page of downloaded files with a tab per lecture course (BaseDownloadFragment each): the
  * courses come from the server, then the subclass sets up its title bar and tabs
  * (setupViews); its edit button follows the shown tab, again whenever a tab's list has loaded
- * ("action.download.load.end").
+ * ("action.download.load.end"). Courses that failed to load are asked for again when the network
+ * comes back or the user returns to the page with a connection.
  */
 public abstract class BaseDownloadActivity extends BaseActivity {
     public List<LectureCourse> courses = new ArrayList<>();
     public PagerItemsAdapter pagerAdapter;
     public int currentPosition;
+
+    /** Whether the server has delivered the courses, which may be an empty list. */
+    private boolean coursesLoaded;
+    /** Whether a request for the courses is running. */
+    private boolean coursesLoading;
+
+    /** The broadcast is sticky: it also arrives right after registering, with the latest state. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadCourses();
+            }
+        }
+    };
 
     private final BroadcastReceiver loadEndReceiver = new BroadcastReceiver() {
         @Override
@@ -47,12 +65,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(loadEndReceiver, new IntentFilter("action.download.load.end"));
+        loadCourses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /** Asks the server for the courses, unless they have arrived or a request is running. */
+    private void loadCourses() {
+        if (coursesLoaded || coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         ApiClient.getApi().listLectureCourses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        coursesLoading = false;
+                    }
+                })
                 .subscribe(new BaseRspObserver<List<LectureCourse>>(this) {
                     @Override
                     public void onSuccess(@NonNull List<LectureCourse> list) {
+                        coursesLoaded = true;
                         courses = list;
                         setupViews();
                         updateEditButton();
